On the repair pause screen, reopening the reason picker ignores the reason already chosen and starts at the first option again. Confirming without scrolling then silently replaces the user's choice. The picker should open on the current reason, so that a wrong reason isn't submitted.

Each tap on the reason field builds a fresh picker, hands it pauseReasons and shows it. Nothing tells that picker what was confirmed earlier, so it starts at its default position, the first entry. The callback receives options1 but keeps only the string it maps to, in currentReason, so the position the next picker would need is thrown away.

Suppose the user picks the second entry: options1 is 1, and the label and currentReason both become "问题无法解决". They tap the field again to check it and press confirm without scrolling. Today the new wheel rests on position 0, so the callback gets 0 and the reason turns into "缺少配件". With the position remembered, the second picker opens on 1, the same confirm yields 1, and the reason stays "问题无法解决".

I could recover the position with indexOf on the stored string, but that searches for something the callback has just given me. Adding an index beside a writable currentReason would leave two values to keep in step. I prefer to store only the index, in a nullable currentReasonIndex, and derive currentReason from it. The label can then read currentReason too, so the label, the reason and the wheel position all come from one value. The library's setSelectOptions places the wheel; I call it after setPicker and before show.

Before any choice the index is null: currentReason must still be empty, because the commit handler takes an empty value as no reason chosen, and the picker should open on 0 as it does now. Merely opening the picker must not count as choosing, so the index is written only in the callback. The header comment says the picker writes into currentReason, which stops being true and needs rewording. A test should pin down that choosing entry 1, reopening and confirming keeps entry 1, and that opening and dismissing the picker on a fresh screen leaves currentReason empty.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pause a repair work order by choosing one of three fixed reasons, adding an
  * optional remark and submitting both through ToolWorkOrderPresenter. onCreate reads the order and
- * pause-record ids from the intent. The picker writes the chosen reason into currentReason, and
- * the commit handler checks it, shows the progress HUD and sends the request. The presenter
+ * pause-record ids from the intent. The picker stores the chosen index, currentReason is derived
+ * from it, and the commit handler checks it, shows the HUD and sends the request. The presenter
  * replies through resultPauseOrder, which hides the HUD and, on success, posts a
  * RepairOrderPauseCallBack on EventBus and closes the screen. Every other IToolWorkOrderView
  * callback is left empty here.
@@ -43,10 +43,16 @@
      */
     private val pauseReasons = mutableListOf("缺少配件", "问题无法解决", "其它")
     /**
+     * Position in pauseReasons of the last confirmed choice, or null until one is made. A reopened
+     * picker starts on it.
+     */
+    private var currentReasonIndex: Int? = null
+    /**
      * Stays empty until a picker selection is made, and the commit handler reads an empty value as
      * no reason chosen.
      */
-    private var currentReason: String = ""
+    private val currentReason: String
+        get() = currentReasonIndex?.let { pauseReasons[it] }.orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,16 +78,17 @@
         findViewById<TextView>(R.id.repair_pause_choose_reason).setOnClickListener {
             // Closes any soft keyboard opened by the remark field before the picker appears.
             ToolUtils.hideInputMethod(this)
-            // A new picker is built on every click. Choosing the second option gives options1 = 1,
-            // so the label and currentReason are both set to pauseReasons[1].
+            // A new picker is built on every click, so it has to be moved to the current choice.
+            // Choosing the second option gives options1 = 1, so the label and currentReason both
+            // become pauseReasons[1].
             val pickerView = OptionsPickerBuilder(
                 this
             ) { options1, _, _, _ ->
-                findViewById<TextView>(R.id.repair_pause_choose_reason).text =
-                    pauseReasons[options1]
-                currentReason = pauseReasons[options1]
+                currentReasonIndex = options1
+                findViewById<TextView>(R.id.repair_pause_choose_reason).text = currentReason
             }.build<String>()
             pickerView.setPicker(pauseReasons)
+            pickerView.setSelectOptions(currentReasonIndex ?: 0)
             pickerView.show()
         }
 
